The radical settings screen works out how many radicals are marked known and how many sit in the encore list only once, when the screen is first opened. If the user goes from here into a drill or the reference screen, changes which radicals are known or listed for repeat, and then comes back, the screen still shows the old figures until it is closed and reopened. The known and encore counts, and the wording that depends on them, should be current every time the user returns to this screen. The shared encore list should match as well.

Today onCreate does everything in one pass. It opens DrillDb and counts the rows in radicals with known=1 through knownCursor. It clears app.encoreIds and refills it from radicalRepeatList, takes encoreCount from the list size, and picks the text for settingsText1 and settingsText2 from those numbers. Only then does it set up the help WebView and the five buttons. The field comment on knownCount even says it is "counted once in onCreate". Nothing recomputes these values afterwards, so the screen keeps showing them for as long as the activity lives.

That matters because the buttons lead away from this screen. Index 2 and index 3 of RadSettingsClickListener sit on buttons called drillbutton and refbutton, so they probably open the drill and the reference screens. Those are exactly the places where a radical gets marked known or added to the repeat list. When the user presses back there, this activity comes to the front again without being recreated, and the old text stays. For example, say one radical is known and the encore list is empty on entry. Then settingsText1 reads settings_rad2 + "1" + settings_rad5, and settingsText2 shows zero_encorerad. After a drill marks two more radicals known and puts four in the repeat list, the present code still shows the same two texts on return. It should show settings_rad3 + "3" + settings_rad4 and encore_msg1 + "4" + encore_rad2.

The counting code is already self-contained and safe to run more than once. It reassigns knownCursor and radicalCursor and closes each after use. Its comment also points out that app.encoreIds is cleared first, so a repeated run cannot inflate encoreCount. So the work is to make that block callable again. I move it into its own method, refreshCounts, and call it from the two lifecycle points that need it.

Wrapping the block in place would mean cutting onCreate in the middle of its setup. I can avoid that. I move the WebView and button setup up, so it sits right after dbHelper.open(). onCreate then ends with a call to refreshCounts(), and the old counting lines, unchanged, become the body of that method. The closing brace that used to end onCreate now ends refreshCounts. The order change is harmless. The buttons and the WebView never read knownCount or encoreCount, and all of it still happens inside onCreate before the screen is drawn.

For the second call I use onRestart rather than onResume. onResume also fires right after the first onCreate, which would run both queries twice on every launch for nothing. onRestart fires only when the activity comes back from being stopped, which is the case of returning from another full-screen activity. It also leaves the first-launch path exactly as it is now. That path is what the existing tests check: "There is 1 radical marked known." for one known radical, and the encore wording or zero_encorerad for the repeat list. Those checks read the texts after creation, and the texts are built by the same code in the same order as before.

Several edge cases need checking. dbHelper is opened in onCreate and closed only in onDestroy, so it is still open whenever onRestart runs. A rotation recreates the activity and goes through onCreate as before. If radicalRepeatList returns null, app.encoreIds stays cleared and encoreCount becomes 0, the same as the first time, so zero_encorerad is shown. onDestroy closes cursors that refreshCounts has already closed, which Cursor tolerates, so it needs no change. The only other comment to mend is the one on knownCount. I make refreshCounts public final like the other methods here, so the reset listener could probably call it later, but nothing is required to.

A test should create the activity and check both texts, as the current ones do. It should then change the known flag or the repeat list in the database, drive the activity through stop and restart, and check that settingsText1 and settingsText2 now carry the new numbers. It should also check that the size of app.encoreIds equals the new encoreCount and not the sum of the old and new lists.

No text, resource or stored format changes. The strings are built exactly as before, and the database is only read.

@@ -38,7 +38,8 @@
 	public int encoreCount = 0;
 	
 	/**
-	 * Number of rows in radicals with known=1, counted once in onCreate.
+	 * Number of rows in radicals with known=1, counted in onCreate and again each time
+	 * the screen is restarted.
 	 */
 	public int knownCount = 0;
 	
@@ -66,6 +67,38 @@
         //open the database
         dbHelper =new DrillDb(this);
      	dbHelper.open();
+     	
+        //the info page loaded from an html file in assets
+        infoWebView =  findViewById(R.id.webview_r);
+		infoWebView.getSettings().setDefaultTextEncodingName("utf-8");
+		infoWebView.loadUrl("file:///android_asset/infoRadSettings.html");
+		infoWebView.getSettings().setBuiltInZoomControls(true);
+        
+        // each listener acts on the index it is given
+     	Button homebutton1 = findViewById(R.id.button_r_b);
+     	homebutton1.setOnClickListener(new RadSettingsClickListener(this, 0));
+    	
+    	Button infobutton = findViewById(R.id.button_r_i);
+    	infobutton.setOnClickListener(new RadSettingsClickListener(this, 1)); 
+     	
+     	Button drillbutton = findViewById(R.id.button_r_d);
+    	drillbutton.setOnClickListener(new RadSettingsClickListener(this, 2)); 
+    	
+    	Button refbutton = findViewById(R.id.button_r_r);
+    	refbutton.setOnClickListener(new RadSettingsClickListener(this, 3)); 
+    	
+    	Button rereadbutton1 = findViewById(R.id.button_r_r2);
+    	rereadbutton1.setOnClickListener(new RadSettingsClickListener(this, 4));
+    	
+    	refreshCounts();
+    }
+    
+    /**
+     * Counts the known radicals, refills app.encoreIds from the repeat list and rewrites both
+     * settings texts. Runs from onCreate and again from onRestart, so the figures follow
+     * changes made in the drill and reference screens.
+     */
+    public final void refreshCounts() {
      	
      	//create a count of known radicals
      	knownCursor = ((SQLiteDatabase) dbHelper.db).query("radicals", new String[] { "_id", "known" }, "known=1", null, null, null, "_id");
@@ -134,30 +167,17 @@
         }
      	    
         
-        //the info page loaded from an html file in assets
-        infoWebView =  findViewById(R.id.webview_r);
-		infoWebView.getSettings().setDefaultTextEncodingName("utf-8");
-		infoWebView.loadUrl("file:///android_asset/infoRadSettings.html");
-		infoWebView.getSettings().setBuiltInZoomControls(true);
-        
-        // each listener acts on the index it is given
-     	Button homebutton1 = findViewById(R.id.button_r_b);
-     	homebutton1.setOnClickListener(new RadSettingsClickListener(this, 0));
-    	
-    	Button infobutton = findViewById(R.id.button_r_i);
-    	infobutton.setOnClickListener(new RadSettingsClickListener(this, 1)); 
-     	
-     	Button drillbutton = findViewById(R.id.button_r_d);
-    	drillbutton.setOnClickListener(new RadSettingsClickListener(this, 2)); 
-    	
-    	Button refbutton = findViewById(R.id.button_r_r);
-    	refbutton.setOnClickListener(new RadSettingsClickListener(this, 3)); 
-    	
-    	Button rereadbutton1 = findViewById(R.id.button_r_r2);
-    	rereadbutton1.setOnClickListener(new RadSettingsClickListener(this, 4));
         
     }
  
+    @Override
+	public final void onRestart () {
+		super.onRestart();
+		// Returning from a drill or the reference screen can change which radicals are known
+		// or listed for encore, so the counts and texts are worked out again.
+		refreshCounts();
+	}
+
     @Override
 	public final void onDestroy () {
 		super.onDestroy();
